The keyboard tracking in the shared input fragment only reacts to the keyboard opening or closing. If the keyboard changes height while it stays open, the input group keeps the old margin. A suggestion strip or a different input method can make it taller, and the group then slips partly under the keyboard. If the keyboard gets shorter, a gap is left. The margin also jumps instead of following the keyboard. Subclasses get told when the keyboard opens but not when it closes. The tracking state also survives into a recreated view.

The wanted behaviour:
- the group follows the keyboard's actual height, smoothly;
- subclasses can react to closing;
- every new view starts tracking from scratch.

Today the layout listener set up by registerKeyboardListener works out keypadHeight. That is the root view's height minus the bottom of the visible display frame. When keypadHeight is more than a quarter of the root height, the listener counts the keyboard as open. In the open branch it returns straight away if keyboardState is already 1. Otherwise it sets the bottom margin of inputLayout to keypadHeight plus 16 dp, calls requestLayout, calls onKeyboardOpened and stores 1. The closed branch mirrors this with state 2 and a margin of 16 dp, applied through setLayoutParams.

The early return on keyboardState == 1 is the weak spot. Once the state is 1, nothing about the keyboard is looked at again until it closes. Take the example the comment already uses: root 2400 px, visible frame bottom at 1500, density 3. That gives keypadHeight 900 and a margin of 948 px. Now a suggestion strip appears and the frame bottom moves to 1400, so keypadHeight is 1000. The listener runs, sees state 1 and returns. The margin stays at 948, so the lower 52 px of the group probably sits behind the keyboard. The opposite case, a shrink to 800 px, leaves a 148 px gap where 48 px was meant.

The listener already runs on every layout pass, so the fix is to remember which height the margin was set for. I will keep it in a public int keyboardHeight. It holds 0 while no keyboard is open and the measured keypadHeight while one is.

The open branch then returns early only when the state is 1 and the height is unchanged. Any other open measurement moves the margin to the new keypadHeight plus 16 dp. In the example, 1000 px gives 1000 + 48 = 1048 px, and a later 800 px gives 848 px. onKeyboardOpened still fires only on a real transition into the opened state. A height change inside that state is not a new opening, and chat subclasses that override the hook probably do work there that should not repeat on every resize.

I keep the hook's documented ordering: it still runs before keyboardState becomes 1, so it sees the previous 0 or 2. I set keyboardHeight before the hook, so an override can read the new height, and I say so in the Javadoc.

The missing close hook is the second gap. There is onKeyboardOpened but no counterpart. A subclass that wants to undo something when the keyboard goes away would have to poll keyboardState. I am adding an empty onKeyboardClosed with the same ordering: margin requested, keyboardHeight back to 0, hook called, and only then keyboardState set to 2, so the hook sees 1.

The closed branch also runs on the very first layout pass, moving 0 straight to 2. That is not a keyboard closing, so the hook fires only when the previous state was 1. I capture that as wasOpened before anything else changes.

Third is the instant margin jump. The keyboard slides in, but the group snaps, and the open branch applies the margin differently from the closed branch. One path mutates the params and calls requestLayout; the other calls setLayoutParams. Both branches will now go through one private helper, which takes the group, the target margin and whether to animate.

When animating, the helper cancels any running slide and runs a ValueAnimator from the current bottomMargin to the target over 200 ms. Each frame re-reads the group's layout params, writes the value and calls setLayoutParams. Re-reading guards against a subclass having swapped the params object in the meantime.

Starting from the current margin matters. If the keyboard resizes while a slide is running, the new slide continues from wherever the old one stopped instead of jumping back. ValueAnimator comes from the platform's android.animation package, so only an import is needed.

Every animation frame triggers a layout pass, so the listener runs many times during a slide. That is safe because state and height are already stored before the slide starts. Each of those passes takes an early return.

On the first measurement, with keyboardState still 0, I do not animate. The group is just being placed, and sliding it from whatever the XML says would look like a glitch. So the call animates only when the state is not 0.

If the margin already equals the target, the helper simply sets it. This keeps the closed branch's old setLayoutParams behaviour.

The running animator holds the group view. onDestroyView has to cancel it before detaching listeners, or a slide could keep writing to a dead hierarchy.

onDestroyView also resets keyboardState to 0 and keyboardHeight to 0. At present the state survives the view, and the new tracking makes that worse. A fragment coming back from the back stack with state 1 and a matching height would return early on its first pass and not lift the new group. With state 2, the new group would keep its XML margin instead of 16 dp until the keyboard opened once. Resetting to 0 means "not opened yet", which is what a fresh hierarchy is. It also means the first pass on the new view is applied without animation.

I am giving the three state values named public constants for 0, 1 and 2. The field stays a public int with the same numbers, so subclasses that compare against literals keep working. The old inline comment about requestLayout versus setLayoutParams becomes false and is replaced, as is the header sentence saying the margin changes only once per open or close.

The surrounding code keeps its current behaviour:
- callers of registerKeyboardListener, addLayoutListener, showLoading and hideLoading call them exactly as before;
- onKeyboardOpened overrides still compile and fire on the same transitions;
- fragments that call super.onDestroyView still get their listeners detached.

A test should pin down the following, driving the listener with chosen root heights and frame bottoms:
- opening once calls onKeyboardOpened once and gives a final margin of keypadHeight plus 16 dp;
- resizing while open moves the final margin without calling the open hook again;
- closing after an open calls onKeyboardClosed exactly once and returns keyboardHeight to 0;
- the first closed measurement calls neither hook;
- after onDestroyView, a new view with the keyboard already open gets its margin set directly, with state 1 afterwards.

@@ -4,12 +4,13 @@
  * keyboard, and horizontal slide transitions. Subclasses must assign rootView, and activity for
  * closePublishFragment, before calling the view helpers, because those look up their children by
  * id inside rootView. Keyboard tracking registers through addLayoutListener, which records one
- * listener per view so that onDestroyView can detach everything it added. keyboardState is shared
- * between that listener and subclasses, so the margin changes once per open or close instead of on
- * every layout pass.
+ * listener per view so that onDestroyView can detach everything it added. keyboardState and
+ * keyboardHeight are shared between that listener and subclasses, so the margin moves once per
+ * open, close or change of keyboard height instead of on every layout pass.
  */
 package app.base;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.SpannableString;
@@ -54,8 +55,21 @@
      */
     public MainActivity activity;
 
-    // 0.not opened 1.opened 2.closed
-    public int keyboardState = 0;
+    public static final int KEYBOARD_NOT_OPENED = 0;
+    public static final int KEYBOARD_OPENED = 1;
+    public static final int KEYBOARD_CLOSED = 2;
+
+    // 0.not opened 1.opened 2.closed, see the constants above. onDestroyView puts it back to 0 so
+    // that a new view hierarchy is measured from scratch.
+    public int keyboardState = KEYBOARD_NOT_OPENED;
+
+    // Height in px of the keyboard the current margin was set for; 0 while no keyboard is open.
+    // Lets the listener follow a keyboard that changes height while it stays open.
+    public int keyboardHeight = 0;
+
+    // Slide of the input group's bottom margin; cancelled before a new one starts and in
+    // onDestroyView.
+    private ValueAnimator marginAnimator;
 
     // Each view's global layout listener, added through addLayoutListener and removed in
     // onDestroyView.
@@ -109,10 +123,21 @@
 
     /**
      * Hook for subclasses, empty here. The keyboard listener calls it on a change to the opened
-     * state, after the new bottom margin is requested and before keyboardState becomes 1, so the
-     * hook still sees the previous state (0 or 2).
+     * state, after the new bottom margin is requested and keyboardHeight holds the new height, but
+     * before keyboardState becomes 1, so the hook still sees the previous state (0 or 2). A
+     * keyboard that only changes height while open moves the margin without calling it again.
      */
     public void onKeyboardOpened() {
+
+    }
+
+    /**
+     * Hook for subclasses, empty here. The keyboard listener calls it when an open keyboard is
+     * closed, after the closed margin is requested and keyboardHeight is back to 0, but before
+     * keyboardState becomes 2, so the hook still sees 1. The first layout pass, which moves the
+     * state from 0 straight to 2, does not call it.
+     */
+    public void onKeyboardClosed() {
 
     }
 
@@ -140,29 +165,65 @@
             // smaller one, such as a navigation bar, does not. Example: root 2400 px, visible
             // frame bottom at 1500 gives 900 px, which is more than 600, so the group's margin
             // becomes 900 + 16 dp (48 px at density 3) = 948 px.
+            // The first measurement of a view places the group at once; later ones slide it.
+            boolean animate = keyboardState != KEYBOARD_NOT_OPENED;
             if (keypadHeight > screenHeight / 4) {
                 //键盘弹出则改变底部约束
-                if (keyboardState == 1) {
+                // An open keyboard whose height has not changed needs nothing; one that grew or
+                // shrank while open, for instance when a suggestion strip appears or another input
+                // method is chosen, moves the margin to the new height.
+                if (keyboardState == KEYBOARD_OPENED && keypadHeight == keyboardHeight) {
                     return;
                 }
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutGroup.getLayoutParams();
-                params.bottomMargin = keypadHeight + defaultMargin;
-                // The params are changed in place, so requestLayout is enough to apply the new
-                // margin; the closed branch reaches the same result by setting the params again.
-                layoutGroup.requestLayout();
-                onKeyboardOpened();
-                keyboardState = 1;
+                animateBottomMargin(layoutGroup, keypadHeight + defaultMargin, animate);
+                keyboardHeight = keypadHeight;
+                if (keyboardState != KEYBOARD_OPENED) {
+                    onKeyboardOpened();
+                    keyboardState = KEYBOARD_OPENED;
+                }
             } else {
                 //键盘隐藏则取消底部约束
-                if (keyboardState == 2) {
+                if (keyboardState == KEYBOARD_CLOSED) {
                     return;
                 }
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutGroup.getLayoutParams();
-                params.bottomMargin = defaultMargin;
-                layoutGroup.setLayoutParams(params);
-                keyboardState = 2;
+                boolean wasOpened = keyboardState == KEYBOARD_OPENED;
+                animateBottomMargin(layoutGroup, defaultMargin, animate);
+                keyboardHeight = 0;
+                if (wasOpened) {
+                    onKeyboardClosed();
+                }
+                keyboardState = KEYBOARD_CLOSED;
             }
         });
+    }
+
+    /**
+     * Moves the bottom margin of group, which must sit in a ConstraintLayout, to target px. With
+     * animate false, or when the margin is already there, it is set at once; otherwise it slides
+     * there over 200 ms so the group follows the keyboard instead of jumping. A running slide is
+     * cancelled first, and the new one starts from wherever that one stopped.
+     */
+    private void animateBottomMargin(final View group, int target, boolean animate) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) group.getLayoutParams();
+        if (!animate || params.bottomMargin == target) {
+            params.bottomMargin = target;
+            group.setLayoutParams(params);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(params.bottomMargin, target);
+        marginAnimator.setDuration(200);
+        // Each frame triggers a layout pass; the keyboard listener returns early on those because
+        // keyboardState and keyboardHeight are already stored.
+        marginAnimator.addUpdateListener(animation -> {
+            ConstraintLayout.LayoutParams current = (ConstraintLayout.LayoutParams) group.getLayoutParams();
+            current.bottomMargin = (int) animation.getAnimatedValue();
+            group.setLayoutParams(current);
+        });
+        marginAnimator.start();
     }
 
     /**
@@ -181,6 +242,11 @@
 
     @Override
     public void onDestroyView() {
+        // A margin slide still running would keep writing to the old input group.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
         // Detaches each recorded listener from its view's tree observer so that none keeps running
         // after the views are gone.
         for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry
@@ -190,6 +256,10 @@
         // Clearing drops the references to the old views, and lets listeners added for a new view
         // hierarchy start from an empty map.
         layoutListeners.clear();
+        // A new view hierarchy has not been measured yet, so its first layout pass must apply the
+        // margin whatever the old views last saw.
+        keyboardState = KEYBOARD_NOT_OPENED;
+        keyboardHeight = 0;
         super.onDestroyView();
     }
 
